Jitter particles can only drift in a straight line. Once the delay passes, the height rises at a constant vertical speed for the whole lifetime, so debris, sparks or dust thrown up by an effect float away upward and never come back down. Effects need a way to pull the particle down along z so its rise becomes an arc. They also need a way to have it come to rest at the height it started from, instead of sinking below the ground. When neither is asked for, the motion must behave exactly as it does today.

Today the position part of `update` is three linear expressions. Once `elapsed` passes `delay`, x, y and z are each `jitterOrigin` plus `(elapsed - delay)` times the speed drawn in `start`. `jitterZ` is drawn between `minVerticalSpeed` and `maxVerticalSpeed`, which default to 20 and 40. Under those defaults a particle climbs for its whole lifetime and is highest at the moment it finishes. Nothing in the class can slow that rise, so anything that should look thrown, like rubble from a hit, rises forever in a straight line. The class header comment says the same thing: position, scale and alpha are all linear in the time since the delay ended.

What I want is a downward acceleration on z that the caller can set, so that z follows origin + t·vz − ½·g·t². Keeping it at 0 by default means every existing caller still gets the pure linear drift. With g = 0 the extra term vanishes and z is bit for bit the old expression. That matters because the effect setup code only sets the start, the speed range, the life range, the scale range and the delay. It never touches anything new.

Gravity alone leaves a visual problem. Once the arc comes back to the origin height, the particle keeps falling below it for the rest of its lifetime, which on the ground plane looks like sinking into the floor. So I also want an optional landing. When it is on and gravity is positive, the particle stops at the origin height once it returns there and stops drifting sideways. I freeze x and y together with z because a particle that lands but keeps sliding along the diagonal looks wrong. It should stay where it came down.

I could handle landing by clamping z at `jitterOrigin.c` every frame. I prefer to compute the landing time once, because that freezes all three coordinates consistently. The rising root of origin + t·vz − ½·g·t² = origin is t = 2·vz/g. I compute it in `start`, after `jitterZ` is drawn, and store it in a field, with a negative value meaning the particle never lands. In `update` I then use a single `moveTime`, which is `elapsed - delay` capped at the landing time, for x, y and z alike. At the cap, z is exactly the origin height, because 2vz²/g − ½·g·(2vz/g)² = 0. So there is no jump when the particle touches down.

If the vertical speed drawn is zero or negative, which a caller can arrange through `setVerticalSpeedRange`, then 2·vz/g is at most zero. I clamp it to 0 with `Math.max`. With landing on, such a particle simply sits at the origin for its whole life, which is the right reading of "it is already on the ground". A negative gravity means acceleration upward, and I leave that allowed. Landing is only considered when gravity is positive, since with g ≤ 0 the arc never comes back down and the landing time stays negative.

Scale and alpha deliberately keep using the uncapped `elapsed - delay`. A landed particle still keeps growing and, if `fade` is set, keeps fading until `lifetime` runs out. The end of the run is unchanged as well. `finished` still becomes true at `elapsed >= lifetime + delay`, so landing does not shorten the effect. I leave those lines untouched.

Take an example with the origin at z = 0, a drawn vertical speed of 30, gravity 60 and landing on. The landing time is 2·30/60 = 1 second. At half a second after the delay, the present lines give z = 15. The new lines give 15 − 0.5·60·0.25 = 7.5, which is the peak of the arc. At 1.5 seconds the present lines give z = 45. With gravity but no landing, the new lines give 45 − 67.5 = −22.5. With landing on, `moveTime` is capped at 1, so z is 0 and x and y stay at `jitterX` and `jitterY` times 1. With gravity 0, all three cases give z = 15 and z = 45 exactly as now.

Where the settings go back to defaults matters too. The no-argument `update` override resets only `fade` and `baseScale`, and its doc comment says the speed, lifetime and growth ranges persist to the next run. It is probably the hook used when a pooled motion is handed out again, since the factory hands these motions out through a shared obtain call. Gravity and landing are per-effect looks like `fade`, not ranges. If they persisted, a later caller that never sets them would get a falling particle it did not ask for. So I reset `gravity`, `landAtOrigin` and the stored landing time there, and I rewrite that doc comment to list them.

The constructor also has to give the new fields their defaults: gravity 0, landing off and a landing time of −1. A motion that is never reset before its first run then behaves exactly as today. `start` recomputes the landing time on every run anyway, but the constructor value keeps the field honest before the first `start`.

For the public surface I need two setters, `setGravity(float)` and `setLandAtOrigin(boolean)`, written in the same style as `setFade` and `setDelay`. I place them next to `setOrigin`, because both refer to the origin height. I don't route them through any Motion-level setting the way `setStart` or `setScaleRange` do, because Motion has no such concept to override, as far as these lines show.

Several comments become false or need extending. The class header promises linear position, so I rewrite that sentence. It should say that x and y stay linear until an optional landing, and that z bends into an arc when gravity is set. I give the new position block a worked-value comment in the same spirit as the existing scale example, using the 60, 30, 0.5 s and 7.5 numbers above. I leave the diagonal comment in `start` alone because gravity does not touch x or y speeds.

I considered offering a separate downward ground height instead of reusing the origin. But the origin is the only height the class knows about, and effects spawn from where something happened. Resting at the start height is the natural floor, and it needs no further state. I also considered stopping the run early at landing. That would change lifetimes callers currently rely on, so I keep the end time tied to `lifetime` alone.

A test should pin down several things. With default settings, x, y and z at several elapsed times must match the old linear formula exactly. With gravity 60, a forced vertical speed of 30 and landing off, z at 0.5 s after the delay must be 7.5, and at 1.5 s it must be −22.5. With landing on, z at 1.5 s must be the origin height, and x and y must equal their values at 1 s. A negative drawn vertical speed with landing on must keep the particle at the origin throughout. Calling the reset `update()` must bring gravity back to 0, so the next run is linear again.

The caller code keeps compiling and behaving as it does now, since it only uses `setStart`, `setSpeedRange`, `setLifeRange`, `setScaleRange` and `setDelay`. None of their meanings move. The only observable differences appear when an effect opts in through the two new setters.

@@ -2,9 +2,11 @@
  * Drifts a particle in a straight line from an origin after an optional delay, growing its size
  * and optionally fading it. On the first update start draws a horizontal speed with random sign,
  * shared by x and y, a vertical speed, a lifetime and a scale growth from their ranges. During the
- * delay alpha is 0; afterwards position, scale and alpha are linear in the time since the delay
- * ended. The overridden setStart, setLifeRange and setScaleRange route the generic Motion settings
- * into this class's origin and ranges.
+ * delay alpha is 0; afterwards scale, alpha and the x and y position are linear in the time since
+ * the delay ended (x and y only until an optional landing), and z is too unless a gravity is set,
+ * which bends the rise into an arc that can optionally come to rest at the origin height. The
+ * overridden setStart, setLifeRange and setScaleRange route the generic Motion settings into this
+ * class's origin and ranges.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -32,6 +34,16 @@
 
 	private float delay;
 
+	// Downward acceleration on z; 0 keeps the vertical drift linear.
+	private float gravity;
+
+	// When true and gravity is positive, the particle rests at the origin height once its arc
+	// brings it back down, and stops drifting sideways.
+	private boolean landAtOrigin;
+
+	// Seconds after the delay at which the particle lands, or negative if it never does.
+	private float landTime;
+
 	private ah jitterOrigin;
 
 	public JitterMotion() {
@@ -52,6 +64,10 @@
 		maxScaleGrowth = 2f;
 
 		delay = 0f;
+
+		gravity = 0f;
+		landAtOrigin = false;
+		landTime = -1f;
 
 		jitterOrigin = new ah();
 	}
@@ -87,9 +103,18 @@
 					* ((elapsed - delay) / lifetime);
 			endScale = startScale;
 
-			x = jitterOrigin.a + (elapsed - delay) * jitterX;
-			y = jitterOrigin.b + (elapsed - delay) * jitterY;
-			z = jitterOrigin.c + (elapsed - delay) * jitterZ;
+			// Movement stops at the landing time, if any, so the particle stays where it came down.
+			float moveTime = elapsed - delay;
+			if (landTime >= 0f && moveTime > landTime) {
+				moveTime = landTime;
+			}
+
+			x = jitterOrigin.a + moveTime * jitterX;
+			y = jitterOrigin.b + moveTime * jitterY;
+			// With gravity 60, vertical speed 30 and landing on: the arc peaks at 7.5 above the
+			// origin after 0.5 s and lands back at the origin after 1 s.
+			z = jitterOrigin.c + moveTime * jitterZ - 0.5f * gravity * moveTime
+					* moveTime;
 		}
 
 		return finished;
@@ -113,6 +138,14 @@
 		scaleGrowth = minScaleGrowth + (float) Math.random()
 				* (maxScaleGrowth - minScaleGrowth);
 
+		// The arc returns to the origin height after 2 * jitterZ / gravity seconds; a particle
+		// thrown downward or level is already on the ground.
+		if (landAtOrigin && gravity > 0f) {
+			landTime = Math.max(0f, 2f * jitterZ / gravity);
+		} else {
+			landTime = -1f;
+		}
+
 		alpha = 1f;
 	}
 
@@ -149,13 +182,29 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Pulls the particle down along z with the given acceleration, so the vertical drift becomes
+	 * an arc. 0 keeps the straight-line drift; a negative value speeds the rise instead.
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+	}
+
+	/**
+	 * Makes the particle come to rest at the origin height when gravity brings it back down,
+	 * instead of falling through. Has no effect unless gravity is positive.
+	 */
+	public void setLandAtOrigin(boolean landAtOrigin) {
+		this.landAtOrigin = landAtOrigin;
+	}
+
 	public void setOrigin(float x, float y, float z) {
 		jitterOrigin.a(x, y, z);
 	}
 
 	/**
-	 * Only fade and baseScale go back to defaults; the speed, lifetime and growth ranges persist
-	 * to the next run.
+	 * Only fade, baseScale, gravity and landing go back to defaults; the speed, lifetime and
+	 * growth ranges persist to the next run.
 	 */
 	@Override
 	public void update() {
@@ -163,6 +212,9 @@
 
 		fade = false;
 		baseScale = 1f;
+		gravity = 0f;
+		landAtOrigin = false;
+		landTime = -1f;
 	}
 
 	public void setStart(float x, float y, float z) {
